The appearance page lists each INACTIVE color beside its active counterpart, but nothing on the page tells the user that these are separate settings. Changing an active color leaves the inactive one as it was. Hovering over an inactive color row should explain this, so users are not confused.

The page builds twelve ColorFieldEditor rows in a single grid. Four of them are the INACTIVE variants: objective, subjective, bug and to-do. The code comment above them already says that these are separate keys with their own defaults, and that changing an active color does not change its inactive counterpart. That fact lives only in the source, though. The labels just say "INACTIVE ... foreground color", and neither the label nor the color button has a tooltip. Today, hovering over "INACTIVE To-do noting subjective observation foreground color" shows nothing. A user who recolors the to-do foreground may then wonder why inactive to-dos keep the old color.

I want each inactive row to carry a short tooltip on both its label and its color button, saying that it applies to inactive observations only and is set independently of the matching active color. I could rename the labels, but the current wording is what users already know, and longer labels would widen the grid's label column. I could also group the rows into titled boxes, but that would mean reparenting every editor and working against the page's GRID layout. A tooltip adds information without touching the layout.

To avoid repeating the same four statements, I will route the inactive rows through one private helper. The helper creates the editor, sets the tooltip, and calls addField. Because addField is still called, loading, saving and Restore Defaults work exactly as before. The same preference keys are used and the same values are stored. The rows also stay in their present order, interleaved with the active ones. The label comes from getLabelControl(getFieldEditorParent()). In GRID style the page hands back the same parent every time, and the label already exists once the constructor runs, so this returns the row's existing label. The button comes from getColorSelector().getButton().

I will also reword the comment above the inactive rows to mention the tooltip. A check should confirm that all four inactive labels and buttons carry the tip, and that the eight active rows do not. It should also confirm that a stored RGB value under P_INACTIVE_SUBJECTIVE_OBSERVATION_TODO_FOREGROUND still loads into its editor.

@@ -63,25 +63,37 @@
 		addField(new ColorFieldEditor(ObservationsViewPreferenceConstants.P_OBJECTIVE_OBSERVATION_FOREGROUND,
 				"Objective observations default foreground color", getFieldEditorParent()));
 		// The INACTIVE variants are separate keys with their own defaults. Changing an active
-		// color does not change its inactive counterpart.
-		addField(new ColorFieldEditor(ObservationsViewPreferenceConstants.P_INACTIVE_OBJECTIVE_OBSERVATION_FOREGROUND,
-				"INACTIVE observations default foreground color", getFieldEditorParent()));
+		// color does not change its inactive counterpart, and their tooltips tell the user so.
+		addInactiveColorField(ObservationsViewPreferenceConstants.P_INACTIVE_OBJECTIVE_OBSERVATION_FOREGROUND,
+				"INACTIVE observations default foreground color");
 		addField(new ColorFieldEditor(ObservationsViewPreferenceConstants.P_SUBJECTIVE_OBSERVATION_FOREGROUND,
 				"Subjective observations default foreground color", getFieldEditorParent()));
-		addField(new ColorFieldEditor(ObservationsViewPreferenceConstants.P_INACTIVE_SUBJECTIVE_OBSERVATION_FOREGROUND,
-				"INACTIVE Subjective observations default foreground color", getFieldEditorParent()));
+		addInactiveColorField(ObservationsViewPreferenceConstants.P_INACTIVE_SUBJECTIVE_OBSERVATION_FOREGROUND,
+				"INACTIVE Subjective observations default foreground color");
 		addField(new ColorFieldEditor(ObservationsViewPreferenceConstants.P_SUBJECTIVE_OBSERVATION_BUG_FOREGROUND,
 				"Bug noting subjective observation foreground color", getFieldEditorParent()));
-		addField(new ColorFieldEditor(ObservationsViewPreferenceConstants.P_INACTIVE_SUBJECTIVE_OBSERVATION_BUG_FOREGROUND,
-				"INACTIVE Bug noting subjective observation foreground color", getFieldEditorParent()));
+		addInactiveColorField(ObservationsViewPreferenceConstants.P_INACTIVE_SUBJECTIVE_OBSERVATION_BUG_FOREGROUND,
+				"INACTIVE Bug noting subjective observation foreground color");
 		addField(new ColorFieldEditor(ObservationsViewPreferenceConstants.P_SUBJECTIVE_OBSERVATION_TODO_FOREGROUND,
 				"To-do noting subjective observation foreground color", getFieldEditorParent()));
-		addField(new ColorFieldEditor(ObservationsViewPreferenceConstants.P_INACTIVE_SUBJECTIVE_OBSERVATION_TODO_FOREGROUND,
-				"INACTIVE To-do noting subjective observation foreground color", getFieldEditorParent()));
+		addInactiveColorField(ObservationsViewPreferenceConstants.P_INACTIVE_SUBJECTIVE_OBSERVATION_TODO_FOREGROUND,
+				"INACTIVE To-do noting subjective observation foreground color");
 		addField(new ColorFieldEditor(ObservationsViewPreferenceConstants.P_SUBJECTIVE_OBSERVATION_TASK_BACKGROUND,
 				"EMooseTask subjective observation background color", getFieldEditorParent()));
 		addField(new ColorFieldEditor(ObservationsViewPreferenceConstants.P_SUBJECTIVE_OBSERVATION_MINITASK_BACKGROUND,
 				"Minitask subjective observation background color", getFieldEditorParent()));
+	}
+
+	/**
+	 * Adds a color editor for an INACTIVE variant, with a tooltip on its label and button
+	 * explaining that it is set independently of the matching active color.
+	 */
+	private void addInactiveColorField(String preferenceName, String labelText) {
+		ColorFieldEditor editor = new ColorFieldEditor(preferenceName, labelText, getFieldEditorParent());
+		String tip = "Applies to inactive observations only; set independently of the matching active color";
+		editor.getLabelControl(getFieldEditorParent()).setToolTipText(tip);
+		editor.getColorSelector().getButton().setToolTipText(tip);
+		addField(editor);
 	}
 
 	/*
